Recommended stories carry the date they were recommended, but the model offers no way to ask how old a recommendation is or whether it has gone stale. Every screen that wants to hide or prune old recommendations would have to redo the date arithmetic itself. The model should answer "how old is this?" and "is this older than a given age?", with a sensible one-day default.

The model stores an id, an optional story and a `date`. The date is stamped with `new Date()` whenever the defaulted constructors are used, so it reliably marks when the recommendation was made. Today the only thing the class does with it is hand it back through `getDate()`. The view model loads every recommended story from the database. Any logic that decides a recommendation is too old to show, or should be cleared, would have to pull the date out and compare raw milliseconds at the call site. Questions about the record's own timestamp belong on the record, so the model itself should answer them.

I plan to add an age query and an expiry query, each in two forms. `getAgeMillis(long now)` takes an explicit "now" so a test can pin it without depending on the clock. `getAgeMillis()` uses `System.currentTimeMillis()`, which the class already uses for default ids. `isExpired(long maxAgeMillis)` compares the age against a caller-chosen limit. `isExpired()` uses a public static constant of one day, `DEFAULT_MAX_AGE_MILLIS`, written as 24L * 60 * 60 * 1000 so it is plainly readable and needs no new import. Realm ignores static fields, so the constant does not change the stored schema or the fields the proxy maps. I route everything through `getDate()` rather than the raw field. On a managed object the proxy overrides `realmGet$date()`, and reading `date` directly would give a stale or null value.

On edge cases: a date in the future, from clock changes or a date set by hand through `setDate`, would give a negative age. I clamp that to zero, so such a record counts as fresh and is not expired. The comparison is strict: a recommendation exactly `maxAgeMillis` old is not yet expired, and only one that is older is. I leave a negative limit unguarded. It simply makes everything expired, which is consistent arithmetic and not worth an exception in a model class. The `date` field is declared non-null and every constructor path supplies one, so I don't add a null check.

For examples, take a recommendation whose date is 1000 ms since the epoch. Today, with now at 5000, nothing in the class answers anything. The caller must compute 5000 − 1000 itself. With the new methods, `getAgeMillis(5000)` returns 4000, but `isExpired` measures against the current clock rather than 5000, so `isExpired(3000)` and `isExpired(4000)` are both true. With the same date and now at 500, the raw difference is −500, so `getAgeMillis(500)` returns 0.

A test should pin the explicit-now overload at the exact boundary, below it and above it, including the future-date clamp. It should also check that a freshly built `RecommendedStory(id, story)` is not expired under the one-day default. Existing constructors, getters, setters and the id scheme used in the database seeding code stay exactly as they are.

@@ -15,6 +15,9 @@
     private com.android.apps.model.Story story;
     @org.jetbrains.annotations.NotNull()
     private java.util.Date date;
+    
+    // How long a recommendation stays fresh when no explicit limit is given: one day
+    public static final long DEFAULT_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     
     // Kotlin default-arguments constructor: bits in mask select the defaulted parameters
     public RecommendedStory(String id, Story story, Date date, int mask, DefaultConstructorMarker marker) {
@@ -53,6 +56,25 @@
     public final void setDate(@org.jetbrains.annotations.NotNull()
     java.util.Date date) {
         realmSet$date(date);
+    }
+    
+    // Milliseconds elapsed between the recommendation date and now; dates in the future count as zero
+    public final long getAgeMillis(long now) {
+        long age = now - getDate().getTime();
+        return age < 0 ? 0 : age;
+    }
+    
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+    
+    // True once the recommendation is strictly older than maxAgeMillis
+    public final boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+    
+    public final boolean isExpired() {
+        return isExpired(DEFAULT_MAX_AGE_MILLIS);
     }
     
     public RecommendedStory(@org.jetbrains.annotations.NotNull()
